A media item accepts any number as its type and any string as its video path, and says nothing when the values make no sense. An item with an unknown type is neither picture nor video, and a video without a path cannot be played, yet the mistake only shows up later on some screen. Please have the log say when this happens, what state the item is in and which code caused it. A path that may still be supplied later should be reported more quietly. Keep file locations out of the log, and keep previously saved items readable.

The three constructors, setType and setVideoPath all do the same thing today: they copy their arguments into fields and return. Nothing looks at the values. The type is a plain int, so any number fits, while isPicture compares it only with TYPE_PICTURE, and the video check probably compares it in the same way with TYPE_VIDEO. A value outside those two is accepted without a sound and the item simply answers no to both questions.

That is awkward because the place that suffers is far from the place that made the mistake. ChooseActivity branches on isPicture and then isVideo, so an item of unknown type falls past both branches. ReleaseNewsActivity hands getVideoPath straight to PublicVideoActivity, so an empty path travels one more screen before anything goes wrong. By then the code that built the item is no longer on the stack, and nothing in these methods has left a trace of it.

The natural spot for the diagnostics is therefore the bean itself, at the moment a value is stored. Logging in the screens would mean repeating the same checks in several activities, and each would still only know that the item is bad, not who made it bad. Throwing an IllegalArgumentException would be louder, but it would turn something that is tolerated today into a crash, and callers must keep getting what they get now. So the values are still stored exactly as passed, and only a log record is added.

I use two checks. logIfTypeUnknown warns when type is neither TYPE_PICTURE nor TYPE_VIDEO. logIfVideoHasNoPath reports a video whose videoPath is null or empty. The two can never both fire for one call, because the second requires the type to be TYPE_VIDEO. A picture with an empty path is perfectly normal and triggers neither.

The level for a missing path needs some thought. The constructors with a videoPath parameter are told the path explicitly, so an empty one there is a mistake and deserves WARNING. The same goes for setVideoPath being given an empty value on a video. The constructor with only cover and type has no way to receive a path, and setType may well be called just before setVideoPath, so an item in that state may simply be half built. Warning there would produce false alarms, so those two use Level.FINE, which is normally filtered out unless someone turns it on.

Take an item built with cover "a.jpg", type 3 and path "b.mp4". Under the present constructor it is stored and nothing else happens, and isPicture returns false. Under the new one the stored values and that answer are identical, but a warning appears that begins "MediaBean constructor: unknown type, item is neither picture nor video", followed by a state that includes type=3, cover=true and videoPath=true, and ending with the calling frame. Likewise, an item built from idCover 7, the video type and an empty path is silent now, and afterwards gives "MediaBean constructor: video has no path" with idCover=7 and videoPath=false.

The calling frame is what makes the record useful. The logging framework would infer one of the bean's own methods as the source, which says nothing. Attaching a whole Throwable to each record would work, but a list of many bad items would flood the log with stack traces. findCaller instead walks a fresh stack trace and returns the first frame whose class is not MediaBean, so each record stays a single message. If no such frame exists it falls back to "unknown caller". The stack is only captured after isLoggable has said yes, so a sound item pays for a few comparisons and a suppressed FINE record does not pay for the trace.

The cover and the path are strings that point at the user's own media. To diagnose these cases it is enough to know whether they are set, so the record prints booleans for both and actual numbers only for type and idCover. isSet treats null and the empty string alike, which also means a null cover or path cannot break the message.

The part that needs the most care is serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation counts non-private methods and the presence of a static initializer, but ignores private methods. The usual static Logger field would bring in a static initializer, and a public toString would add a method; either would make items saved earlier unreadable. That is why every helper is private and the logger is looked up inside log. A comment there records the reason, because the lookup otherwise invites a tidy-up.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal exactly the value the current class yields, and that can depend on how it is compiled. Staying out of the calculation is safer. Reading an item back does not run this class's constructors either, so a bad item is not reported a second time when it is restored.

For the logger itself I take java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test, so this value class gains no dependency on an Android class. The lookup by name on each report is cheap next to the stack walk, and it only happens when a check has already failed.

A test can attach a Handler to the logger named after MediaBean and set its level to FINE. It should pin that a sound picture and a sound video produce no records, that type 3 gives one WARNING through each constructor and through setType, and that an empty or null path gives WARNING or FINE as described. It should also check that the message contains the test class as caller, that neither the cover nor the path text appears in it, and that the getters still return exactly what was passed. Comparing the value from ObjectStreamClass.lookup before and after the change would guard the saved form.

@@ -7,6 +7,8 @@
 package com.vd.mediaz.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaBean implements Serializable {
     public static final int TYPE_PICTURE = 0;
@@ -25,6 +27,8 @@
     public MediaBean(String cover, int type) {
         this.cover = cover;
         this.type = type;
+        logIfTypeUnknown("constructor");
+        logIfVideoHasNoPath("constructor", Level.FINE);
     }
 
     public boolean isPicture() {
@@ -49,6 +53,8 @@
 
     public void setType(int type) {
         this.type = type;
+        logIfTypeUnknown("setType");
+        logIfVideoHasNoPath("setType", Level.FINE);
     }
 
     public int getIdCover() {
@@ -63,6 +69,8 @@
         this.cover = cover;
         this.type = type;
         this.videoPath = videoPath;
+        logIfTypeUnknown("constructor");
+        logIfVideoHasNoPath("constructor", Level.WARNING);
     }
 
     /**
@@ -73,6 +81,8 @@
         this.idCover = idCover;
         this.type = type;
         this.videoPath = videoPath;
+        logIfTypeUnknown("constructor");
+        logIfVideoHasNoPath("constructor", Level.WARNING);
     }
 
     public String getVideoPath() {
@@ -81,6 +91,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        logIfVideoHasNoPath("setVideoPath", Level.WARNING);
     }
 
     /**
@@ -112,4 +123,59 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Warns when type is neither of the two constants, since isPicture and isVideo then both
+     * return false.
+     */
+    private void logIfTypeUnknown(String source) {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO) {
+            log(Level.WARNING, source, "unknown type, item is neither picture nor video");
+        }
+    }
+
+    /**
+     * Reports a video without a path. Callers pass a low level where the path may still follow
+     * through setVideoPath.
+     */
+    private void logIfVideoHasNoPath(String source, Level level) {
+        if (type == TYPE_VIDEO && !isSet(videoPath)) {
+            log(level, source, "video has no path");
+        }
+    }
+
+    /**
+     * The logger is looked up here, and all log helpers are private, on purpose: the class has no
+     * serialVersionUID, and a static initializer or a non-private method would change the default
+     * one and make saved items unreadable. Cover and path are only logged as set or not set.
+     */
+    private void log(Level level, String source, String problem) {
+        Logger logger = Logger.getLogger(MediaBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "MediaBean " + source + ": " + problem
+                + " [type=" + type
+                + ", cover=" + isSet(cover)
+                + ", idCover=" + idCover
+                + ", videoPath=" + isSet(videoPath)
+                + "] from " + findCaller());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that set the value.
+     */
+    private static String findCaller() {
+        String self = MediaBean.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
